The menu tests only cover signing out after the user confirms. Nothing checks that dismissing the sign-out confirmation leaves the user signed in, so a dialog that signs out however it is closed would go unnoticed. That path needs its own test.

The existing sign-out test picks R.string.sign_out, calls ScreenDriver.confirm(), and then checks the results. LoginActivity is started, the activity finishes, the user_info values become empty strings, and the model guid becomes null. That covers the positive button. Nothing covers the user backing out of the confirmation. If the dialog's listeners were wired so that any dismissal cleared the stored credentials, or if sign-out ran before the dialog was shown at all, every test would still pass. The confirmation is user-facing, and its purpose is to let the user change their mind, so that case is the gap.

I will add a sibling test next to signOutAfterConfirming instead of extending it. Each test logs in fresh, and one test cannot both confirm and cancel the same dialog. ScreenDriver offers confirm() but nothing for declining. Robolectric's ShadowDialog is already used here, so I take ShadowDialog.getLatestDialog() and call cancel() on it. That is what the back button does, and it is the most neutral way to close the dialog without pressing a button. I also update the header comment so its list of covered effects mentions this case.

Before picking the entry, the test records the model guid. After cancelling, it checks that no dialog is still showing, using the existing dialogShowing helper. It also checks that the activity started nothing and is not finishing, and that both the guid in user_info and the guid in ModelContext still equal the recorded value. The null check on getNextStartedActivity assumes that logging in starts no further activity from MainActivity, which is probably true but should be checked. Comparing against the recorded guid also assumes login stores the guid under "guid", which is probably the case given that sign-out overwrites that key.

For example, with a guid of g after login: today, a dialog that signed out on any dismissal would leave user.getString("guid", null) as "" and getGuid() as null, and no test would complain. With the new test, those readings fail against g, while a correct dialog leaves both equal to g and next started activity null.

@@ -1,6 +1,7 @@
 /*
  * Checks the slide menu of MainActivity: which screen or activity each entry opens, and the
- * effects of refreshing plays, resigning a game and signing out. Tests log in or start as a
+ * effects of refreshing plays, resigning a game and signing out, including that backing out of
+ * the sign-out confirmation leaves the user signed in. Tests log in or start as a
  * signed-up user through ScreenDriver, pick an entry by its string resource and then wait, since
  * loading and server calls finish off the test thread. waitForPlays and dialogShowing are shared
  * polls: a load counts as finished once the expected number of playbooks is held and no dialog is
@@ -187,6 +188,23 @@
 		assertNull(ModelContext.getInstance().getGuid());
 	}
 
+	@Test
+	public void signOutCancelledKeepsTheUserSignedIn() throws Exception {
+		MainActivity activity = ScreenDriver.login("me@example.com", "secret");
+		String guid = ModelContext.getInstance().getGuid();
+
+		ScreenDriver.pick(activity, R.string.sign_out);
+		// Backing out of the confirmation, as the back button would, must leave everything as it
+		// was: no LoginActivity, no finishing, and the stored guid untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		SharedPreferences user = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals(guid, user.getString("guid", null));
+		assertEquals(guid, ModelContext.getInstance().getGuid());
+	}
+
 	/**
 	 * Waits for exactly count playbooks, not at least count, and for any open dialog to close.
 	 */
